A connection can drop while the screen is already fading between two states, and the drop then starts another fade on top of the unfinished one. The new fade ignores how dark the screen already is: it runs its whole fade-out over the frozen old fade, so the player may sit in front of a nearly black screen. Each further interruption stacks one more fade to be drawn. An interrupting fade should carry on from the picture and darkness already reached, and so finish sooner. Uninterrupted fades and the listener push and pop must behave as today.

A fade has two halves of 30 frames. While fadeOut is above zero, Draw shows prev under a black quad whose opacity grows; after that it shows next under a quad that becomes transparent. The constructor always sets fadeOut and fadeIn to 30, whatever state it is given to fade away from.

That is fine when the outgoing state is a menu or a stage. It is less fine when the outgoing state is itself a fade. The network connection code does exactly that: it starts a fade to the main menu from whatever state the game loop currently holds, and that state can well be a FadeOutFadeIn in the middle of its run.

In that case prev.Draw(gl) calls the Draw of the interrupted fade. Its counters probably stop moving once the loop has switched to the new fade, so it paints its state plus its own black quad at a fixed opacity. The new fade then lays a second quad over that, starting from zero. Nothing jumps on screen, but the darkness already there is not credited, and the player waits through a fade-out that is partly or almost wholly done.

Take an interrupted fade with fadeOut at 12, so its quad has opacity 18 / 30 = 0.6. Today the new fade begins with fadeOut at 30. With fadeOut at 15 its own quad is at 0.5, which leaves 0.4 times 0.5, or 0.2, of the picture visible, and the whole transition still needs 60 frames. With the new behaviour fadeOut begins at 12 and prev is the state the old fade was showing. The next frame has fadeOut at 11 and opacity 19 / 30, one ordinary step further, and the transition ends after 42 frames.

The worse case is an interruption just after the midpoint. With fadeOut at 0 and fadeIn at 28, the old fade shows its next state under a quad of opacity 28 / 30, about 0.93. Today the following 30 frames go into darkening a picture of which only a fifteenth is visible. Under the new rule the remaining fade-out is (1 - 28 / 30) * 30, which rounds to 2, so the target state starts to appear almost at once and the total is 32 frames.

So the constructor needs two answers from the running fade: which state is on screen, and how dark it is. Draw already works out both, the state through its branch on fadeOut and the darkness through the local d. I want the constructor and Draw to share one definition of the darkness, because a second copy of the formula could drift and would bring back a visible jump. For that reason the calculation moves into darkness(), which Draw uses in both branches, while shownState() follows the same fadeOut test.

This changes the meaning of d in the fade-in branch. Today d is the elapsed share there and the quad is drawn with 1.0f - d. Since darkness() returns the opacity itself in both halves, the colour call has to take d directly, otherwise the fade-in would run backwards. The arithmetic is the same as before, only performed in another place, so an ordinary fade gets the same opacity on every frame.

The starting point moves, but the lengths do not. fadeOutInit is taken from the full 30 before the takeover is applied, because it is the divisor of the opacity. If it were copied from the shortened fadeOut, a takeover with 12 frames left would compute 0 / 12 and the screen would flash back to full brightness. Rounding rather than truncating the product matters too, since a float result slightly under a whole number would otherwise lose a frame.

The limits come out right. A running fade that has not advanced yet has darkness 0, and the new one keeps all 30 frames. One that stands exactly at the midpoint has darkness 1, so fadeOut becomes 0, Draw goes straight to the next state under an opaque quad, and the first frame already counts down fadeIn. One that has just finished its fade-in has darkness 0 again and shows its next state, which gives a normal full fade-out.

Repeated interruptions also stop piling up. If a second and a third fade start in quick succession, today each holds the one before it and each Draw descends through all of them. When every fade replaces a running predecessor by the plain state behind it, its own prev is already resolved, so one level of lookup is always enough and no loop is needed. The abandoned fade is no longer referenced from the new one either.

I considered repairing the listener side at the same time and decide against it. The interrupted fade has called PushClearListeners and never gets to its PopClearListeners, which is already so today. Popping twice at the end would probably bring back the set saved by the abandoned fade instead of the one saved for the new target, and skipping the new push has a similar risk. That needs a decision where the listeners are kept, so here the one push and one pop per completed fade remain, and the header comment states the limit openly. Refusing a new fade while one runs is no option, because a lost connection has to lead to the main menu.

A test can use two stub states that record their Draw calls, provided the game loop and surface view can be set up for it. It should interrupt a fade with fadeOut at 12 and expect 12 frames of fade-out over the same state, interrupt one with fadeIn at 10 and expect 20 frames over that fade's next state, and interrupt at the midpoint and expect none. It should also check that a fade from an ordinary state still hands over on frame 60, which the comment in gameFrame now states for that case only.

@@ -4,6 +4,12 @@
  * state under a quad that grows transparent, then hands the game loop to the next state. The
  * constructor's PushClearListeners call is paired with PopClearListeners when the fade ends, so
  * the two must stay together.
+ *
+ * A fade may be started while another one is still running, for instance when a connection drops
+ * in mid-transition. The new fade then takes over from the running one: it begins with the state
+ * that is on screen and with the darkness already reached, so its fade-out can be shorter than 30
+ * frames. The fade taken over never reaches its end, so its own PushClearListeners call is left
+ * without a matching pop.
  */
 package lorrilin.game.gamestate;
 
@@ -26,6 +32,11 @@
 		fadeInInit = fadeIn;
 		fadeOutInit = fadeOut;
 
+		// The full lengths are recorded first, because the overlay's alpha is a share of them. A
+		// takeover only moves the starting point.
+		if (prev instanceof FadeOutFadeIn)
+			takeOver((FadeOutFadeIn) prev);
+
 		MainProgram.glSurfaceView.PushClearListeners();
 	}
 
@@ -38,8 +49,10 @@
 		else
 			fadeIn--;
 
-		// Reached on frame 60: 30 frames drain fadeOut, then 30 drain fadeIn. The listeners pushed
-		// in the constructor are popped before control passes to next.
+		// Reached on frame 60 of a fade from an ordinary state: 30 frames drain fadeOut, then 30
+		// drain fadeIn. A fade that took over from a running one can get here sooner, after its
+		// shorter fade-out and the same 30 frames of fadeIn. The listeners pushed in the
+		// constructor are popped before control passes to next.
 		if (fadeIn <= 0) {
 			MainProgram.glSurfaceView.PopClearListeners();
 			MainProgram.gameLoop.ChangeState(next);
@@ -49,8 +62,8 @@
 	@Override
 	public void Draw(GL11 gl) {
 		if (fadeOut > 0) {
-			// Opacity rises with elapsed frames; with fadeOut at 15, d = (30 - 15) / 30 = 0.5.
-			float d = (float) (fadeOutInit - fadeOut) / fadeOutInit;
+			// Opacity rises with elapsed frames.
+			float d = darkness();
 
 			prev.Draw(gl);
 
@@ -82,8 +95,8 @@
 			gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 			gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 		} else {
-			// With fadeIn at 10, d = 20 / 30 ≈ 0.67, so the quad below is drawn at alpha ≈ 0.33.
-			float d = (float) (fadeInInit - fadeIn) / fadeInInit;
+			// Opacity falls with elapsed frames.
+			float d = darkness();
 
 			next.Draw(gl);
 
@@ -103,7 +116,7 @@
 			gl.glTranslatef(0,0,-1);
 			gl.glScalef(asp, 1.0f, 1.0f);
 			
-			gl.glColor4f(0.0f, 0.0f, 0.0f, 1.0f - d);
+			gl.glColor4f(0.0f, 0.0f, 0.0f, d);
 			gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0,
 					lorrilin.system.opengl.GLEmptyQuad.vertices.length / 3);
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -112,6 +125,32 @@
 			gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 			gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 		}
+	}
+
+	// Starts this fade at the point where an unfinished one stands. With running.fadeOut at 12 the
+	// same state goes on darkening for 12 frames. With running.fadeIn at 10 its next state is on
+	// screen at alpha 10 / 30, which is where a fade-out stands with 20 frames left.
+	private void takeOver(FadeOutFadeIn running) {
+		// running resolved its own prev in the same way, so interrupted fades never pile up
+		// behind each other.
+		prev = running.shownState();
+		// Rounded, because the float product may fall just short of a whole frame.
+		fadeOut = Math.round((1.0f - running.darkness()) * fadeOutInit);
+	}
+
+	// The state that Draw shows beneath the black quad.
+	private GameState shownState() {
+		return fadeOut > 0 ? prev : next;
+	}
+
+	// Alpha of the black quad, from 0 (state fully visible) to 1 (screen black).
+	private float darkness() {
+		// With fadeOut at 15 this is (30 - 15) / 30 = 0.5.
+		if (fadeOut > 0)
+			return (float) (fadeOutInit - fadeOut) / fadeOutInit;
+
+		// With fadeIn at 10 this is 1 - 20 / 30, about 0.33.
+		return 1.0f - (float) (fadeInInit - fadeIn) / fadeInInit;
 	}
 
 	@Override
